The activity lifecycle dispatcher lets components subscribe for created/started/resumed and paused/stopped/destroyed notifications, but gives them no way to unsubscribe. Anything that registers stays in the lists for the life of the dispatcher. It keeps getting callbacks and stays referenced even after it is torn down. Listeners should be able to unregister from either list, and the caller should learn whether a registration was actually dropped.

Today the dispatcher exposes only addLoadedListener and addRemovedListener. Each puts a non-null listener into its CopyOnWriteArrayList and logs it. Nothing ever takes an entry out. The agent wires its controller, page lifecycle tracker and referrer tracker in this way. Any component that needs a shorter life than the dispatcher would therefore keep receiving lifecycle events. The list would also keep a reference to it, and probably through it to whatever it holds. The lists are public, so a caller could reach in and call remove directly. That skips the null handling and logging that the add side applies, and it ties callers to the field layout, so a proper counterpart to each add method is the right shape.

I want one removal method per list, each placed right after its add method and written in the same style. Each ignores null, removes the listener, logs at 'i' the way the add does, and returns whether anything was removed. The boolean costs nothing, because CopyOnWriteArrayList.remove(Object) already reports it. It lets a caller detect a double unregister without having to inspect the list.

The awkward case is duplicates. The add methods deliberately have no duplicate check, so the same listener registered twice is notified twice. I could purge every occurrence, but then one add and one remove would no longer balance. Instead I remove only the first occurrence, which is exactly what remove(Object) does. Add and remove then pair up one to one. For example, suppose listener A is added twice to the loaded list and removed once. Today that is impossible, and A hears every created event twice forever. With the new method one copy of A remains, A hears a created event once, and the call returns true. A second removal returns true and empties the list. A third returns false and logs nothing. Passing null returns false and touches nothing, mirroring how null is dropped on add.

Concurrency needs thought too. The dispatch loops iterate a copy-on-write snapshot, so removing a listener while an event is being dispatched, even from inside that listener's own callback, throws no ConcurrentModificationException. The listener may still receive the event that is already in flight, which matches the existing rule that an added listener is first reached on the next event. I note this in the javadoc so nobody expects removal to cut off a dispatch already in progress. Nothing else in the class has to change. The dispatch paths, the ViewStackManager handling in onActivityResumed and every current add call behave exactly as before.

A test should check several things. Adding then removing a loaded listener means it is no longer called on onActivityCreated. Double registration needs two removals. Removing an unknown listener or null returns false. The same holds for the removed list with onActivityPaused. A further case should remove a listener from within its own callback during dispatch and check that the loop completes for the other listeners.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * Removes one registration of a listener added with addLoadedListener; null or an unknown
+     * listener is ignored. A dispatch already in progress may still reach the removed listener.
+     *
+     * @param listener listener to remove
+     * @return true if a registration was removed
+     */
+    public boolean removeLoadedListener(ActivityEventListener listener) {
+
+        // Only the first registration goes, so a listener added twice needs two removals,
+        // matching the lack of a duplicate check on add.
+        if (listener != null && loadedListeners.remove(listener)) {
+            LOG.log('i', "Activity loaded listener %s removed", listener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Adds a listener notified on activity paused, stopped and destroyed events; null is ignored
      *
      * @param listener listener to add
@@ -78,6 +96,23 @@
             LOG.log('i', "New Activity removed listener %s added", listener);
             removedListeners.add(listener);
         }
+    }
+
+    /**
+     * Removes one registration of a listener added with addRemovedListener; null or an unknown
+     * listener is ignored. A dispatch already in progress may still reach the removed listener.
+     *
+     * @param listener listener to remove
+     * @return true if a registration was removed
+     */
+    public boolean removeRemovedListener(ActivityStateListener listener) {
+
+        // As with loaded listeners, each call drops a single registration.
+        if (listener != null && removedListeners.remove(listener)) {
+            LOG.log('i', "Activity removed listener %s removed", listener);
+            return true;
+        }
+        return false;
     }
 
     @Override
